When an API call is retried or refused, nothing records it. A call that gets a 503 and then succeeds looks just like one that worked first time, and the errors of earlier attempts are lost. A 401 leaves no trace either, whether the auth handler was told, the call opted out, or there was no handler to tell. Log each failed attempt of a retried call, how its retries ended, and what was decided on every 401. Each entry should identify the call without its query or headers. Results, exceptions, waits and handler calls must stay as they are.

The retry loop hides its own work. When a response has a code of 500 or more and attempts remain, it is closed and the loop goes round again. When chain.proceed throws an IOException and attempts remain, the catch block simply falls through and the exception is gone. Whoever made the call sees only the last outcome, so a server that fails every first attempt shows up as nothing more than slowness.

The 401 check has the same gap in a different form. One condition joins four facts: the code, secure, the absence of IgnoreUnauthorized, and a non-null authHandler. If any of the last three is false, the 401 passes on in silence, and nothing tells which one decided it. Even when all hold, the only effect is the call to onUnauthorized, and the handler the app installs has an empty body there. So a rejected session can leave no mark anywhere.

Only this class can fill the gap properly. An HTTP logging interceptor placed elsewhere could show codes, but it would not know that attempt 2 of 3 is under way, how long the wait is, or that a 401 was let through because of an annotation. Those facts exist only inside these two pieces of code, so the messages belong next to the decisions they describe.

For the logger I pick java.util.logging over the Android Log class. It is part of the standard library, Android supports it, and it also works in plain JVM unit tests, where the Android class usually needs a stub. The test code already deals with this class's AuthHandler, so probably some tests build the interceptor too, and a log statement must not be what breaks them.

In the 401 branch I split the single condition into a chain: not an authorized call, marked IgnoreUnauthorized, no auth handler, and finally the case that calls onUnauthorized. The order matters, because method may be null for plain requests and the present condition only touches it after secure holds. Testing secure first keeps that protection. The handler is still reached in exactly the cases where all four facts hold, and the message comes before the call so it is written even if the handler throws. The opted-out case is logged at info, since somebody chose it; the rest are warnings.

In the loop, attempt starts at 0 and a failure is final once attempt >= retry.count(), so the number of tries is count plus one. The messages therefore show attempt + 1 of retry.count() + 1. Take a GET to /v1/items with a count of 1 and a delay of 2, answered first with 503 and then with 200. Today the caller receives the 200 about two seconds late and nothing else is recorded. With the change the caller receives the same 200 after the same wait, and the log holds a warning with "attempt 1 of 2: HTTP 503, trying again in 2 s" followed by an info entry with "attempt 2 of 2: HTTP 200". If the second answer is a 503 as well, that response is still returned, and the last entry is a warning that ends in "giving up".

A call that succeeds at once stays quiet: with attempt at 0 and a code below 500, neither new branch applies. I want that, because an entry for every healthy request would bury the interesting ones. A call without Retry probably never enters this loop, and I leave it alone, since its one result goes to the caller and no information is lost.

Exceptions get two treatments. One that is about to be swallowed is logged together with its stack trace, because that is the last chance to see it. One that is about to be rethrown is named only in the message, since the caller receives the object itself and may well log it; printing the trace twice would add noise. Interruption during the wait also gets an entry, because it surfaces as an IOException that is otherwise easily mistaken for a network fault. The interrupt flag and the thrown exception stay the same.

Each entry needs to identify its call. The HTTP method and the encoded path come from the request, and when a Retrofit Invocation is attached I add the interface and method name, because that is where the annotations that drive these decisions are written. The existing method(Request) helper already returns null when there is no invocation, so a plain request is described by method and path alone. I keep the query and headers out on purpose: they can hold personal values and add little to a question about retries.

The cost is small. The text is built only after a failure, a 401 or a recovery, never on the ordinary path. The message reads delay before the sleep uses it, so the announced wait is the real one. The class comment should also say that these events are logged and what an entry contains, since that is now part of what the interceptor does.

A test can attach a java.util.logging Handler and use a fake Chain. It should pin a 503 followed by a 200 with a count of 1, two IOExceptions with the second one rethrown as the same object, and a first-time 200 that logs nothing. For the 401 it should cover all four branches, checking that onUnauthorized runs once in the last and never in the others. One more case with a query in the address should confirm that it does not appear in the entry.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -17,7 +19,9 @@
  * the shared and Authorization headers for {@link BuilderAuthAPI}; calls without either (and
  * plain requests) get the shared headers. A 401 to an authorized call ends the session through
  * the {@link AuthHandler} unless the call is marked {@link IgnoreUnauthorized}. Calls marked
- * {@link Retry} are tried again as it says.
+ * {@link Retry} are tried again as it says. Their failed attempts, the way their retries end and
+ * what is decided on each 401 are logged; an entry names the call by its HTTP method, path and
+ * interface method, never by its query or headers.
  */
 public class BuilderInterceptor implements Interceptor {
 
@@ -45,6 +49,8 @@
         String getCurrentSpaceUid();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BuilderInterceptor.class.getName());
+
     private final AuthHandler authHandler;
 
     public BuilderInterceptor(AuthHandler authHandler) {
@@ -63,9 +69,18 @@
         Retry retry = method != null ? method.getAnnotation(Retry.class) : null;
         Response response = proceed(chain, request, retry);
 
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && secure && !method.isAnnotationPresent(IgnoreUnauthorized.class)
-                && authHandler != null) {
-            authHandler.onUnauthorized();
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            String call = describe(request);
+            if (!secure) {
+                LOGGER.warning(call + ": HTTP 401 to a call that is not authorized, auth handler not told");
+            } else if (method.isAnnotationPresent(IgnoreUnauthorized.class)) {
+                LOGGER.info(call + ": HTTP 401 ignored, as the call is marked");
+            } else if (authHandler == null) {
+                LOGGER.warning(call + ": HTTP 401, but there is no auth handler to tell");
+            } else {
+                LOGGER.warning(call + ": HTTP 401, telling the auth handler");
+                authHandler.onUnauthorized();
+            }
         }
         return response;
     }
@@ -80,17 +95,30 @@
             try {
                 Response response = chain.proceed(request);
                 if (response.code() < 500 || attempt >= retry.count()) {
+                    if (response.code() >= 500) {
+                        LOGGER.warning(describeAttempt(request, attempt, retry)
+                                + ": HTTP " + response.code() + ", giving up");
+                    } else if (attempt > 0) {
+                        LOGGER.info(describeAttempt(request, attempt, retry) + ": HTTP " + response.code());
+                    }
                     return response;
                 }
+                LOGGER.warning(describeAttempt(request, attempt, retry)
+                        + ": HTTP " + response.code() + ", trying again in " + delay + " s");
                 response.close();
             } catch (IOException e) {
                 if (attempt >= retry.count()) {
+                    // The caller gets the exception itself, so its stack trace is not logged here.
+                    LOGGER.warning(describeAttempt(request, attempt, retry) + ": " + e + ", giving up");
                     throw e;
                 }
+                LOGGER.log(Level.WARNING, describeAttempt(request, attempt, retry)
+                        + ": failed, trying again in " + delay + " s", e);
             }
             try {
                 Thread.sleep(delay * 1000L);
             } catch (InterruptedException e) {
+                LOGGER.info(describeAttempt(request, attempt, retry) + ": interrupted before the next attempt");
                 Thread.currentThread().interrupt();
                 throw new IOException(e);
             }
@@ -98,6 +126,21 @@
         }
     }
 
+    /** Names a call for the log, leaving out its query and headers. */
+    private static String describe(Request request) {
+        String call = request.method() + " " + request.url().encodedPath();
+        Method method = method(request);
+        if (method == null) {
+            return call;
+        }
+        return call + " (" + method.getDeclaringClass().getSimpleName() + "." + method.getName() + ")";
+    }
+
+    /** Names one attempt of a retried call for the log; {@code attempt} counts from 0. */
+    private static String describeAttempt(Request request, int attempt, Retry retry) {
+        return describe(request) + ", attempt " + (attempt + 1) + " of " + (retry.count() + 1);
+    }
+
     static Method method(Request request) {
         Invocation invocation = request.tag(Invocation.class);
         return invocation != null ? invocation.method() : null;
